When a search is typed quickly, the app list can show the rows of one query while the section index belongs to another. The filter keeps the section map of the "last" filtering in a field that the worker thread overwrites, and the list is published later on the UI thread, so the two can come from different runs. Section jumps and header lookups then point at the wrong rows. Each published list must arrive with exactly the section map built alongside it. A failed filtering, which carries no results, should leave the current display as it is.

Today performFiltering runs on the filter's worker thread and builds two things: a list of SectionItem rows and a TreeMap from section title to the header's index in that list. Only the list travels back in FilterResults.values. The map is stored in the private field sectionMap, and publishResults reads that field on the UI thread when it installs the list into mSysAppListWapperDisplay and the map into mSectionInListPosMapDisplay.

That split is the cause of the problem. The platform Filter posts each finished result to the main thread as a separate message, but the worker is free to start the next request before that message is handled. If the user types "al" and then "be" fast enough, the second performFiltering can assign sectionMap before publishResults for "al" runs. The field is also a plain one written on one thread and read on another, so even without that overlap nothing guarantees the UI thread sees the value the worker just wrote.

A concrete case: the full list is [H:A, Alpha, H:B, Beta]. Filtering "al" yields [H:A, Alpha] with {A=0}; filtering "be" yields [H:B, Beta] with {B=0}. If the second run writes the field first, the first publish installs [H:A, Alpha] together with {B=0}. There is no entry for A, and B claims row 0, which is the A header. The next publish then fixes it, but in between the adapter answers section lookups with a map that does not describe its list. After the change, the first publish installs [H:A, Alpha] with {A=0} and the second installs [H:B, Beta] with {B=0}, whatever the timing.

The cure is to stop sharing state between the two halves of the filter. FilterResults has only values and count, so I introduce a small private nested holder that keeps a list and its map together, put that holder into results.values, and have publishResults take both halves from it. The sectionMap field goes away entirely, so no filtering run can see or disturb another run's map. I considered making the field volatile or synchronizing on it, but that only fixes visibility, not ordering: a correctly visible field still holds the newest run's map while an older run's list is being published. Storing the map inside the adapter from performFiltering would be worse, since it would touch display state off the UI thread.

The same reasoning applies at the start of performFiltering. It currently reads adapter.mSysAppListWapperFull four times (for results.values, for size(), for the isEmpty check and for the loop) and mSectionInListPosMapFull once. If a reload swaps these fields while a filtering runs, one run could pair an old list with a new map, or count one list and iterate another. I read each field once into a local and use those locals throughout, so the unfiltered outcome is one consistent pair and the filtered one is derived from the same list. The assignment of mSysAppListWapperFull into results.values and the later cast to ArrayList suggest the field is declared as an ArrayList of SectionItem; that still has to be checked against the adapter, and the TreeMap local matches the type the old field already accepted from mSectionInListPosMapFull.

With the map inside the holder, publishResults no longer needs the unchecked cast to ArrayList; it casts to the holder type instead, so the @SuppressWarnings("unchecked") annotation goes too. There is one more case to handle there: when performFiltering throws, the platform Filter publishes a FilterResults whose values are null. The present code would install a null list next to whatever map the field last held. Since the goal is that the adapter never holds a list and a map from different origins, publishResults now returns early when results.values is not the holder, leaving the current display and its map untouched. That is a visible difference for that failure case, and I name it in the task.

Everything else in the filtering stays as it is: the header/app logic, the removal of empty sections, the trailing-header cleanup and the matching rules are untouched, and results.count is still the size of the list that is returned. An empty constraint or an empty full list still hands back the adapter's own full list and full map, not copies, exactly as the existing comment says; I extend that comment to explain why each field is read once. The javadoc of performFiltering gains a sentence saying the list and map are returned together and why, and the old field comment disappears with the field. The adapter still constructs the filter with new SysAppFilter(this) and keeps it in a field, so nothing outside changes.

A test should pin down the pairing rather than the timing. Running performFiltering for "al" and for "be" and then calling publishResults with the first result must leave the adapter with [H:A, Alpha] and {A=0}, not {B=0}. Another case should publish an empty FilterResults and check that the previous display list and map are both still in place. A third should confirm that an empty constraint publishes the very full list and full map objects the adapter holds.

One edge case I leave alone is the trailing filtered.get(filtered.size() - 1), which would throw if the full list held no header row and nothing matched; with the early return in publishResults, such a failure now at least keeps the display intact instead of nulling it.

@@ -12,8 +12,20 @@
 class SysAppFilter extends Filter {
 
     final SysAppListAdapter adapter;
-    /** The section map of the last filtering, handed to the adapter with its list. */
-    private TreeMap<String, Integer> sectionMap;
+
+    /**
+     * One filtering outcome: the display list together with the section map that indexes it.
+     * Both travel inside the FilterResults, so publishResults always installs a matching pair.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<SectionItem> list;
+        final TreeMap<String, Integer> sectionMap;
+
+        FilterOutcome(ArrayList<SectionItem> list, TreeMap<String, Integer> sectionMap) {
+            this.list = list;
+            this.sectionMap = sectionMap;
+        }
+    }
 
     SysAppFilter(SysAppListAdapter adapter) {
         this.adapter = adapter;
@@ -24,21 +36,25 @@
      *
      * 在筛选结果里面，不能有空的section项, 如只有一个sectionitem.
      *
+     * The filtered list and its section map are returned together in the results, never through a
+     * field, because the next filtering may already run before publishResults installs this one.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Start from the full list and full map, so an empty constraint (or an empty list, as while
         // a reload runs) restores everything. Both are the adapter's own objects, not copies.
-        sectionMap = adapter.mSectionInListPosMapFull;
+        // Each is read once, so a reload that swaps them mid-run cannot mix an old list with a new map.
+        final ArrayList<SectionItem> fullList = adapter.mSysAppListWapperFull;
+        final TreeMap<String, Integer> fullMap = adapter.mSectionInListPosMapFull;
         FilterResults results = new FilterResults();
-        results.values = adapter.mSysAppListWapperFull;
-        results.count = adapter.mSysAppListWapperFull.size();
+        results.values = new FilterOutcome(fullList, fullMap);
+        results.count = fullList.size();
 
-        if (!TextUtils.isEmpty(constraint) && !adapter.mSysAppListWapperFull.isEmpty()) {
+        if (!TextUtils.isEmpty(constraint) && !fullList.isEmpty()) {
             ArrayList<SectionItem> filtered = new ArrayList<>();
             TreeMap<String, Integer> sectionPos = new TreeMap<>();
 
-            for (SectionItem item: adapter.mSysAppListWapperFull) {
+            for (SectionItem item: fullList) {
                 // itemType 1 marks a header row and 0 an app row. A header whose section kept
                 // no app is dropped when the next header arrives. Example: [H:A, a1, H:B, b1] with
                 // only b1 matching gives [H:B, b1] and the map {B=0}.
@@ -75,18 +91,22 @@
                 filtered.remove(filtered.size() - 1);
             }
 
-            results.values = filtered;
+            results.values = new FilterOutcome(filtered, sectionPos);
             results.count = filtered.size();
-            sectionMap = sectionPos;
         }
         return results;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.mSysAppListWapperDisplay = (ArrayList<SectionItem>) results.values;
-        adapter.mSectionInListPosMapDisplay = sectionMap;
+        // Results of a failed filtering carry no values; keep what is displayed instead of
+        // installing a null list next to an unrelated map.
+        if (!(results.values instanceof FilterOutcome)) {
+            return;
+        }
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        adapter.mSysAppListWapperDisplay = outcome.list;
+        adapter.mSectionInListPosMapDisplay = outcome.sectionMap;
         adapter.notifyDataSetChanged();
     }
 
